The speed dial test for claiming a web session only covers the run where a code is scanned and the claim sheet's button is tapped. It asks the backend about the claim only after that tap, so an app that claimed as soon as the code was scanned would pass. Nothing covers a user who leaves the scanner without a code, or who closes the sheet without confirming. We want those two runs covered, and the existing run to show that the session is still unclaimed while the sheet waits, because confirming is the sheet's whole purpose.

The present claim test opens a web session at the backend, builds a DL_CLAIM code for it, and returns that code to the main screen as the scanner's result. It then waits for a DlClaimDialogFragment with a view and immediately clicks btn_cta. Only after the click does it ask server.backend.cloud.session(me, session) for the claim. So the one question that matters to the backend is put at a moment when a claim is expected anyway.

That order leaves a gap. Suppose the main screen or the sheet claimed the session as soon as the result came in. Under the present lines the sheet still appears, the click still happens, the wait for the claim at the server ends at once, and nothing in that sequence notices that the button was not what caused it. With a check placed between the sheet appearing and the click, the same faulty app already has a claim for me and that session, and the null assertion fails there. For a correct app the lookup gives null before the click and a value after it.

I rely on that lookup giving null while nothing is claimed. The present wait points that way: it passes the result of session(me, session) straight to waitFor with no runCatching around it, and other waits in this class turn false into null to keep polling. So null is the "not yet" answer, and a lookup for an unclaimed session probably does not throw. I still want to confirm that against the backend class.

The two other runs are the ways a user can turn away. In the first, the scanner is left without a code, which Android reports as RESULT_CANCELED with no data. The screen should then show no claim sheet at all. In the second, a valid code is scanned and the sheet opens, but the user closes it instead of tapping the button. There the sheet should disappear and the backend should still hold no claim by this user for that session.

The closed-sheet run needs the same preparation as the existing test: a browser session, the scanner's answer for it, and the trip through the speed dial; the cancelled run needs only the last. Copying the Base64 and protobuf construction into another test would bury the one line that differs. I prefer two small helpers, one giving the session id together with the scanner's answer, the other opening the speed dial, starting the scanner and returning a given result code and intent. The existing test then uses them too, with the same code type, the same 32-byte key, the same raw_data and claim_qr extras and RESULT_OK, so what it feeds to the app does not change.

The type of the session id does not appear in the lines I am working from, so I do not want to guess it in a parameter list. Letting webSession open the session itself and return a pair with inferred types avoids that, and it keeps the id and the code that carries it from drifting apart. The scanning helper only needs MainActivity, an Int and a nullable Intent, all of which are plain.

Asserting an absence needs more care than waiting for a presence. For the cancelled scan I run the main looper until it is idle before looking, so a fragment transaction posted by the result handler has had its turn. I also look for any DlClaimDialogFragment, with or without a view, since one that is merely added would already be wrong. That is why the shared lookup returns the whole list, and only the places that wait for a usable sheet filter on the view.

For the closed sheet I call dismiss() on the fragment. Going by its name it is probably a DialogFragment, which is worth checking, and dismissal is then the ordinary route out of it. I wait until the list of claim sheets is empty, idle the looper once more and then ask the backend. This catches a claim made during the scan or by the closing code on the main thread. A request sent from a background thread and arriving later could still slip past; I accept that limit, because a fixed sleep would make the test slow without making it certain.

An alternative is to put all three outcomes into one long test on a single main screen. I decide against it: the state of the speed dial after a first scan would become part of what is tested, and a failure would say less about which path broke. Each new run therefore registers its own phone number, and the closed-sheet run opens its own session, as the existing test does.

What remains is small. The class needs imports for Looper and assertNull. The comment at the top of the file speaks of a QR claim from the speed dial and of checking the backend where the app writes to it; it should now also mention the closed and abandoned runs and the cases where the app must not write. No existing check is weakened: the claim at the server and the final visibility of content_success, content and claim_progress are still asserted after the tap.

@@ -4,14 +4,15 @@
  * screen handles the request, then follows the screens started after it. Covered are the app's own
  * links and app links against a foreign host, a scoped contact search, a survey link answered in
  * its sheet, the service desk chat, a directory link choosing the feed tab, a QR claim from the
- * speed dial and a verification result modal. Where the app writes to the test backend, the
- * backend's state is checked.
+ * speed dial, also when its sheet is closed or nothing is scanned, and a verification result
+ * modal. Where the app writes to the test backend, or must not, the backend's state is checked.
  */
 package com.lanvovo.android.links
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,7 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,29 @@
      * the manifest's intent filters; the tests expect the launcher alone or nothing.
      */
     private fun ours(uri: Uri) = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0).map { it.activityInfo.name }
+
+    /**
+     * Opens a browser's page, showing its QR code, at the backend: the session's id and what the
+     * scanner answers for that code.
+     */
+    private fun webSession() = server.backend.cloud.open("Chrome on Windows", 1).sessionId.let { session ->
+        // A DL_CLAIM QRCode carrying the session id and a fixed 32-byte exchange key, serialized
+        // and Base64-encoded without line breaks, as the scanner's raw data.
+        val code = Base64.encodeToString(ContactsProto.QRCode.newBuilder().setType(ContactsProto.QRCode.Type.DL_CLAIM).setSessionId(session)
+            .setExchangeKey(ByteString.copyFrom(ByteArray(32) { it.toByte() })).build().toByteArray(), Base64.NO_WRAP)
+        // the scanner answers what its processor makes of a DL_CLAIM code (claimScanned)
+        session to Intent().putExtra("raw_data", code).putExtra("claim_qr", true)
+    }
+
+    /** Starts the scanner from the speed dial of [screen] and hands back [resultCode] and [data] as its answer. */
+    private fun scan(screen: MainActivity, resultCode: Int, data: Intent?) {
+        screen.fab.open()
+        screen.fab.findViewById<FabWithLabelView>(R.id.fab_scan_qr_code).fab.performClick()
+        shadowOf(screen).receiveResult(started(QRCodeScannerActivity::class.java), resultCode, data)
+    }
+
+    /** The claim sheets on [screen], with or without a view yet. */
+    private fun claimSheets(screen: MainActivity) = screen.supportFragmentManager.fragments.filterIsInstance<DlClaimDialogFragment>()
 
     @Test
     fun theAppsOwnLinksAndAppLinksOnItsHostReachTheirScreensAForeignHostIsDropped() {
@@ -214,20 +239,15 @@
     @Test
     fun aDlClaimCodeScannedFromTheSpeedDialClaimsTheWebSession() {
         val me = signIn("+31600000078", "Anna")
-        val session = server.backend.cloud.open("Chrome on Windows", 1).sessionId // a browser's page, showing its QR code
-        // A DL_CLAIM QRCode carrying the session id and a fixed 32-byte exchange key, serialized
-        // and Base64-encoded without line breaks, as the scanner's raw data.
-        val code = Base64.encodeToString(ContactsProto.QRCode.newBuilder().setType(ContactsProto.QRCode.Type.DL_CLAIM).setSessionId(session)
-            .setExchangeKey(ByteString.copyFrom(ByteArray(32) { it.toByte() })).build().toByteArray(), Base64.NO_WRAP)
+        val (session, scanned) = webSession()
 
         // An explicit launcher intent with no link, so the main screen opens without a request to
         // handle.
         val screen = main(Intent(app, OpeningActivity::class.java))
-        screen.fab.open()
-        screen.fab.findViewById<FabWithLabelView>(R.id.fab_scan_qr_code).fab.performClick()
-        // the scanner answers what its processor makes of a DL_CLAIM code (claimScanned)
-        shadowOf(screen).receiveResult(started(QRCodeScannerActivity::class.java), Activity.RESULT_OK, Intent().putExtra("raw_data", code).putExtra("claim_qr", true))
-        val sheet = waitFor("the claim sheet") { screen.supportFragmentManager.fragments.filterIsInstance<DlClaimDialogFragment>().firstOrNull { it.view != null } }
+        scan(screen, Activity.RESULT_OK, scanned)
+        val sheet = waitFor("the claim sheet") { claimSheets(screen).firstOrNull { it.view != null } }
+        // The scan alone must claim nothing; that takes the sheet's button.
+        assertNull(server.backend.cloud.session(me, session))
         sheet.requireView().findViewById<View>(R.id.btn_cta).performClick()
 
         // Waits until the backend's cloud session shows the claim by this user before checking the
@@ -237,6 +257,33 @@
         // The sheet must end showing only its success content, with the initial content and the
         // progress view hidden; takeIf turns false into null so waitFor keeps waiting.
         waitFor("the claim's success") { (shows(R.id.content_success) && !shows(R.id.content) && !shows(R.id.claim_progress)).takeIf { it } }
+    }
+
+    @Test
+    fun aClaimSheetClosedWithoutConfirmingLeavesTheWebSessionUnclaimed() {
+        val me = signIn("+31600000081", "Tester")
+        val (session, scanned) = webSession()
+
+        val screen = main(Intent(app, OpeningActivity::class.java))
+        scan(screen, Activity.RESULT_OK, scanned)
+        val sheet = waitFor("the claim sheet") { claimSheets(screen).firstOrNull { it.view != null } }
+        sheet.dismiss()
+
+        waitFor("the claim sheet to close") { claimSheets(screen).isEmpty().takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.backend.cloud.session(me, session))
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeOpensNoClaimSheet() {
+        signIn("+31600000082", "Tester")
+        val screen = main(Intent(app, OpeningActivity::class.java))
+        // what Android reports when the user goes back from the scanner
+        scan(screen, Activity.RESULT_CANCELED, null)
+
+        // Lets the main screen finish whatever the result made it post before looking for a sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<DlClaimDialogFragment>(), claimSheets(screen))
     }
 
     @Test
